Dialog pages only move on when the player presses an advance key, or when a script sets the advance request. There is no way to let a conversation play out on its own. That makes long cutscene dialogs tedious and is awkward for players who cannot press keys easily. I would like an optional auto-advance setting that the options code can switch on. It should take a base display time and an extra time per character on the page. Each ordinary text page should then turn by itself once it has been readable for that long. Manual advancing keeps working, nothing changes while the option is off, and pages must not run out while the game is paused.

Today a text page is advanced in update() only through the big condition `advanceRequested || done != 0 || key == 11 || key == 5`. `done` is set only for 103 entries whose effect animation has finished and for 107 entries. So every other layout but 112, which closes itself after its ticks, waits indefinitely for a key or for some other code to set `advanceRequested`. Ordinary text pages include portrait pages, 100, 101 and 106. Nothing in the overlay measures how long a page has been on screen. `elapsed` comes closest, but it drives the cue timeline and only restarts per entry, after fades and on 102 key presses, not per page.

I want a timer for the page itself. I will add a private `pageElapsed` that accumulates `Game.frameDelta` next to `elapsed` in update(). It restarts in two of the spots where `elapsed` restarts: in startEntry() and in the `waitingFade` branch. The fade branch matters because portraits fading in or out should not eat into the reading time. The timer also has to restart when a page turns within the same entry. That happens right after the `Game.dialogLine += 3` / `+= 14` chain. It also restarts in the early return where a press only expands `visibleLines` to 3. At that point the page has just become fully readable.

The trigger is a local `autoReady` folded into the existing advance condition. Because it goes through the same block as a key press, the existing semantics stay intact. `charLimit` is still raised to the page span and the three-line reveal still happens first. Portrait fades at the end of an entry, the owner close check and phase 2 all behave as for a manual advance. I considered setting `advanceRequested` instead. However, that flag also forces the "last page" branch (`advanceRequested || Game.dialogLine >= Game.lineBreaks[0]`) and would skip the remaining pages of an entry. A separate flag avoids that.

The delay is `autoAdvanceDelay + visibleChars() * autoAdvancePerChar`, with defaults of 1500 and 40 ms. frameDelta is in milliseconds, as the 1000 ms bob timer implies. For example, take a portrait page whose three lines span 60 characters. The threshold is 1500 + 60 × 40 = 3900. With 50 ms ticks, `pageElapsed` first exceeds it at 3950, on the 79th tick, and the page turns. Under the present lines that page stays up until a key arrives. A short 10-character line in a 101 box waits 1900 ms instead. Short notices do not linger as long as dense pages.

Several entry types must stay out of this. 108 and 112 always return before the advance condition, so they are untouched, while 102 returns there only on ticks without a released key. That is right, because 102 scrolls on keys and 108 is a choice that must never be made for the player. 107 already sets `done`. I exclude 103 explicitly. It waits for its animation, and startEntry() never rewraps text for it, so `visibleChars()` there would read a previous entry's `lineBreaks`. `autoReady` also requires `done == 0`, which keeps it from adding anything to pages that are already done.

One hazard is that `visibleChars()` indexes `lineBreaks[(last << 1) + 1]`. With a line count of 0, `last` becomes -1 and the index is -1. A key press on such a page already hits this. Auto-advance, though, would evaluate it every tick without anyone pressing anything. So I check `Game.lineBreaks[0] > 0` before calling it. An empty page then simply waits for a key, as it does today. Short-circuit order also matters for the off case. `autoAdvance` is tested first, so with the option off `visibleChars()` is never called. Behaviour is then identical to the present code.

For pausing, I only add frameDelta to `pageElapsed` while `paused` is false. draw() already hides the box while paused, so a page must not quietly run out behind the pause panel and turn the moment play resumes. I do not know for certain that update() even runs while paused. The guard costs nothing either way.

The option needs to be reachable from the settings code, which lives elsewhere. I will add a package-level `setAutoAdvance(boolean, int, int)` and an `isAutoAdvance()` for reading it back. The fields themselves stay private, like most of the overlay's state. Negative times clamp to 0. Switching the option resets `pageElapsed`, so turning it on mid-conversation does not instantly flip a page that has been up for a while. The setting persists across dialogs on purpose. close() clears per-dialog arrays but should not forget a player preference, and startEntry() already resets the timer for each new dialog.

Nothing the other classes use changes. `advanceRequested`, `phase`, `index`, `entries` and the open/draw/update entry points keep their meaning. The new members are additions only, and the default is off.

A test should pin down several cases. With the option off, a portrait page never advances without a key, however many ticks pass. With it on, a page turns exactly on the first tick where the accumulated time exceeds base plus per-character time, and the next page restarts from zero. A 108 choice and a 102 scroll page never advance on their own. Time spent while `paused` is true does not count. An entry whose wrapped text has no lines does not throw.

@@ -151,6 +151,19 @@
 	 * Ticks spent in a 112 entry. It ends the entry and sets how many dots drawLoading() shows.
 	 */
 	private static int waitTicks;
+	/**
+	 * Hands-free reading. While autoAdvance is set, an ordinary text page turns by itself once
+	 * pageElapsed exceeds autoAdvanceDelay plus autoAdvancePerChar for each character on the page.
+	 * Entries that wait for input or finish on their own (102, 103, 107, 108, 112) are not affected.
+	 */
+	private static boolean autoAdvance;
+	private static int autoAdvanceDelay = 1500;
+	private static int autoAdvancePerChar = 40;
+	/**
+	 * Time accumulated from Game.frameDelta since the current page became readable, not counting
+	 * paused ticks. startEntry(), each page turn and the end of a fade reset it.
+	 */
+	private static int pageElapsed;
 
 	static {
 		byte[] emptyFlags = {0, 0, 0, 0, 0};
@@ -171,6 +184,22 @@
 		Game.openResource("/DIALOG");
 		data = Game.readBytes(0);
 		Game.closeResource();
+	}
+
+	/**
+	 * Turns automatic page turning on or off. delay is the base time in ms a page stays up and
+	 * perChar the extra time per character on it. Negative times are taken as 0. Any call restarts
+	 * the timer of the page that is showing.
+	 */
+	static void setAutoAdvance(boolean on, int delay, int perChar) {
+		autoAdvance = on;
+		autoAdvanceDelay = delay < 0 ? 0 : delay;
+		autoAdvancePerChar = perChar < 0 ? 0 : perChar;
+		pageElapsed = 0;
+	}
+
+	static boolean isAutoAdvance() {
+		return autoAdvance;
 	}
 
 	static void open(int id, int owner, int target) {
@@ -586,6 +615,7 @@
 		}
 		elapsed = 0;
 		cueIndex = 0;
+		pageElapsed = 0;
 		// Here elapsed is 0, so only a first cue with start 0 fires now. In update() a cue fires
 		// once elapsed is strictly greater than its start. Example: a start of 250 fires on the
 		// first tick where elapsed exceeds 250.
@@ -772,9 +802,14 @@
 			}
 			elapsed = 0;
 			cueIndex = 0;
+			pageElapsed = 0;
 			return;
 		}
 		elapsed += Game.frameDelta;
+		// The page timer stands still while paused, so a hidden page cannot run out.
+		if (!paused) {
+			pageElapsed += Game.frameDelta;
+		}
 		if (cueIndex >= 0 && cueIndex <= cues[index].length / 5 - 1) {
 			short start = cues[index][cueIndex * 5];
 			leftAnim = cues[index][cueIndex * 5 + 1];
@@ -881,15 +916,20 @@
 			accepted = choice == 1;
 			return;
 		}
-		if (advanceRequested || done != 0 || key == 11 || key == 5) {
+		// With auto-advance on, a text page that has stayed up long enough counts as a press. 103
+		// entries keep waiting for their animation, and a page without lines waits for a key.
+		boolean autoReady = autoAdvance && done == 0 && entries[index * 3] != 103 && Game.lineBreaks[0] > 0
+				&& pageElapsed > autoAdvanceDelay + visibleChars() * autoAdvancePerChar;
+		if (advanceRequested || done != 0 || autoReady || key == 11 || key == 5) {
 			// Raising charLimit first makes the whole current page visible.
 			if (visibleChars() > charLimit) {
 				charLimit = visibleChars();
 			}
 			// If fewer than three lines are shown and lines remain, the first press only shows all
-			// three lines.
+			// three lines, and the page timer starts over from there.
 			if (visibleLines < 3 && Game.dialogLine < Game.lineBreaks[0]) {
 				visibleLines = 3;
+				pageElapsed = 0;
 				return;
 			}
 			if (entries[index * 3] == 102) {
@@ -902,6 +942,8 @@
 			} else {
 				Game.dialogLine += 3;
 			}
+			// A new page is up, so its reading time starts now.
+			pageElapsed = 0;
 			// Stepping back keeps the last page drawn while portraits fade out. A portrait fades
 			// when it changes at the next entry or when this is the last entry. The index == count
 			// - 1 test runs first, so entry index + 1 is read only when it exists.
